The split-screen editor keeps its play mode as a bare 0 or 1. Only one comment explains the numbers, and they are compared by hand in click handling, chip highlighting, playback, progress, total duration and export. Some checks ask for 0 and others for 1, so a reader has to keep translating, and an unexpected value would be read differently in different places. Make the mode readable by name wherever it is used, and have both mode chips follow one switching rule. What users see, hear and export must stay exactly as it is today.

The play mode lives in `playMode`, an `int` that starts at 0, and its meaning is written down only in the comment above it: 0 for 依次播放, 1 for 同步播放. Every other use repeats the raw number. Someone who lands on `if (playMode == 1)` in the middle of the progress code has to find the field, or trust the nearby comment, to know which mode the branch serves.

The numbers are also tested from both directions. The playback, completion, progress and total-duration code all ask whether the mode equals 1, while the export code computes `sequential` by asking whether it equals 0. With only two values in use these agree. They are not the same question, though, and nothing in the type says that the two values are the only ones allowed.

A concrete case shows why that matters. Suppose a later edit assigned 2. Neither chip would match, so both would get the normal background. The four checks for 1 would fail, so the preview would not take its synchronized path, yet `sequential` in the export would be false and the export would be treated as synchronized. No line I am touching assigns 2, so this is a weakness of the representation and not a live fault, but it is exactly what a closed type rules out.

The click handling has a related awkwardness. The two chip branches are the same four steps written twice: check that the mode differs, call `resetPlayback(true)`, store the number, refresh the chips. The comment explaining the rule sits in the first branch only. A change to the switching rule has to be made in both, and the only thing that separates them is a digit.

I want a private enum, `PlayMode`, with `SEQUENTIAL` and `SYNCHRONIZED`, and a field of that type starting at `SEQUENTIAL`. The two Chinese labels move onto the constants they describe, so the explanation travels with the name. Named `int` constants would be the smaller step and would fix the readability, but the field would still accept any integer, and the mismatch described above would remain possible. A boolean such as `synchronizedPlay` would close the set of values, but then one mode has a name and the other is only its negation, which reads poorly when each chip needs to say which mode it stands for.

I also considered putting behaviour on the enum, for instance a method that computes the total duration per mode. That would pull cell handling out of the activity code that uses it and turn a clarity change into a redesign. Plain comparisons against a named constant are enough here, because each branch keeps its present shape and only its condition changes.

With the enum in place, the two click branches can call one helper, `selectPlayMode`, passing the mode each chip represents. The order inside it has to stay as it is now: return early if the mode is already active, otherwise reset playback, then store the new mode, then refresh the chips. Resetting before storing means any code reached from the reset still sees the old mode, as it does today, so I keep that order and do not tidy it. The explanatory comment moves to the helper, where it covers both chips.

The chip backgrounds follow the same idea. `updatePlayModeChips` currently repeats the selected-or-normal choice for each view with a different digit. A small `updatePlayModeChip` that takes a `TextView` and a mode states the choice once. The two drawables and the order in which the chips are set, sequential first, do not change.

Take the screen in its initial mode and tap the synchronized chip. Under the present lines `playMode != 1` holds for 0, so playback resets, the field becomes 1, the sequential chip gets the normal background and the synchronized chip the selected one. Under the new lines `SEQUENTIAL` differs from `SYNCHRONIZED`, so the same reset runs, the field becomes `SYNCHRONIZED`, and the chips end up with the same backgrounds. A second tap on that chip does nothing in either form: today the check for a value other than 1 fails, and in the new form the helper returns at once.

The durations work out the same way. With cells of 4000 and 6000 ms in synchronized mode, the total-duration check is true today because the field is 1, and the longest cell gives 6000. With the enum the same branch is taken and gives 6000. For export, clips of 4.0 and 6.5 in sequential mode make `sequential` true in both forms, which leads to 10.5, and in synchronized mode it is false in both, which leads to 4.0.

Nothing outside the activity should notice. The field is private, the setup screen only launches this activity through an explicit intent, and the view binding class only holds the activity as its target. The enum can be private as well, and it needs no import. I see no sign that the number is stored or passed on: the lines that read it only choose between branches, and the export code turns it into a boolean straight away. The field has an initial value and is only ever assigned a constant, so it is never null, and `==` is the right comparison for enum values.

A test, if the activity can be driven in one, should pin the visible behaviour and not the type. The sequential chip should be highlighted at the start, tapping the other chip should move the highlight and rewind playback, and tapping an active chip should leave a running preview alone. The total time for two cells of unequal length should be their sum in one mode and the longer of the two in the other. It is also worth checking that export still runs sequentially before any chip is touched, because that is the one condition outside the chip code that was written against 0 and not 1.

@@ -126,8 +126,24 @@
      */
     private int selectedBgColor = 0xFFFFFFFF;
 
-    /** 0 = 依次播放, 1 = 同步播放 */
-    private int playMode = 0;
+    /**
+     * The two ways the preview can play, which also decide how the exported video is timed.
+     */
+    private enum PlayMode {
+        /**
+         * 依次播放: cells play one after another, so the total time is the sum of their lengths.
+         */
+        SEQUENTIAL,
+        /**
+         * 同步播放: all cells start together, so the preview lasts as long as the longest cell.
+         */
+        SYNCHRONIZED
+    }
+
+    /**
+     * Switched by the two play mode chips. Preview timing and the export command both follow it.
+     */
+    private PlayMode playMode = PlayMode.SEQUENTIAL;
     /**
      * True from startPlayback until a pause, a reset or the end of playback. progressRunnable
      * keeps rescheduling itself only while this is true.
@@ -435,19 +451,9 @@
         } else if (id == R.id.img_play) {
             togglePlayback();
         } else if (id == R.id.tv_play_seq) {
-            // Choosing the mode that is already active does nothing. Switching modes rewinds every
-            // cell first so the new mode starts from the beginning.
-            if (playMode != 0) {
-                resetPlayback(true);
-                playMode = 0;
-                updatePlayModeChips();
-            }
+            selectPlayMode(PlayMode.SEQUENTIAL);
         } else if (id == R.id.tv_play_sync) {
-            if (playMode != 1) {
-                resetPlayback(true);
-                playMode = 1;
-                updatePlayModeChips();
-            }
+            selectPlayMode(PlayMode.SYNCHRONIZED);
         } else if (id == R.id.ll_export) {
             // Playback is paused here, and exportVideo pauses again on entry. Export always starts
             // from a stopped preview.
@@ -456,10 +462,26 @@
         }
     }
 
+    /**
+     * Choosing the mode that is already active does nothing. Switching modes rewinds every cell
+     * first so the new mode starts from the beginning.
+     */
+    private void selectPlayMode(PlayMode mode) {
+        if (playMode == mode) {
+            return;
+        }
+        resetPlayback(true);
+        playMode = mode;
+        updatePlayModeChips();
+    }
+
     private void updatePlayModeChips() {
-        tv_play_seq.setBackgroundResource(playMode == 0
-                ? R.drawable.shape_split_chip_selected : R.drawable.shape_split_chip_normal);
-        tv_play_sync.setBackgroundResource(playMode == 1
+        updatePlayModeChip(tv_play_seq, PlayMode.SEQUENTIAL);
+        updatePlayModeChip(tv_play_sync, PlayMode.SYNCHRONIZED);
+    }
+
+    private void updatePlayModeChip(TextView chip, PlayMode mode) {
+        chip.setBackgroundResource(playMode == mode
                 ? R.drawable.shape_split_chip_selected : R.drawable.shape_split_chip_normal);
     }
 
@@ -483,7 +505,7 @@
         refreshDurationUi();
 
         // Synchronized mode rewinds every cell to its first frame, then starts them all together.
-        if (playMode == 1) {
+        if (playMode == PlayMode.SYNCHRONIZED) {
             for (SplitVideoCell cell : cells) {
                 cell.showFirstFrame();
             }
@@ -528,7 +550,7 @@
 
         // In synchronized mode playback ends only when no cell is still playing. The time bar then
         // snaps to the final value.
-        if (playMode == 1) {
+        if (playMode == PlayMode.SYNCHRONIZED) {
             boolean anyPlaying = false;
             for (SplitVideoCell cell : cells) {
                 if (cell.isPlaying()) {
@@ -596,7 +618,7 @@
         // Synchronized elapsed time is the furthest position across cells; a finished cell counts
         // as its full length. For example, one cell at 2500 ms and one finished 4000 ms cell give
         // 4000. The total shows only once every cell has finished.
-        if (playMode == 1) {
+        if (playMode == PlayMode.SYNCHRONIZED) {
             boolean anyPlaying = false;
             int maxElapsed = 0;
             int completedCount = 0;
@@ -651,7 +673,7 @@
         // Synchronized length is the longest cell; for example, cells of 4000 and 6000 ms give
         // 6000. Sequential length is the sum, so the same cells give 10000, with negative lengths
         // counted as 0.
-        if (playMode == 1) {
+        if (playMode == PlayMode.SYNCHRONIZED) {
             int maxDuration = 0;
             for (SplitVideoCell cell : cells) {
                 maxDuration = Math.max(maxDuration, cell.getDurationMs());
@@ -742,7 +764,7 @@
             return;
         }
 
-        boolean sequential = (playMode == 0);
+        boolean sequential = (playMode == PlayMode.SEQUENTIAL);
         // Sequential output runs for the sum of the segments, never under 0.1. Synchronized output
         // is cut to the shortest clip. For example, clips of 4.0 and 6.5 give 10.5 sequential and
         // 4.0 synchronized.
